The shell tests mostly prove that a gate opens and seldom that it stays shut. The two-second hold on key 500 is only checked after the time has passed, so an activity that quits far too early would still pass. Nothing covers a hold released partway. Lock task is never checked for a device that is not owned, the exit button's absence is only checked at the very start, and a fault that appears mid-countdown is not covered. On an unattended machine those are the failures that hurt, so the tests should catch each one.

The header of these tests states rules with two sides: the splash reaches main only without an active fault, and the exit button and lock task depend on device-owner status. Several checks below it look at one side only. A shell that opens a gate too readily can satisfy them, and on a kiosk that is the more damaging mistake. I want each of these rules to fail a test when it is broken in either direction.

The clearest gap is the long press. Today the test sends a down event for key 500, then a down with repeat 1, idles the main looper for 2,100 ms and asserts that the activity is finishing. That is an upper bound and nothing more. If the activity finished after 500 ms, or on the repeat event itself, isFinishing would be true at 2,100 ms all the same and the test would pass. The "two seconds" in its comment is never enforced.

I split that wait instead of lengthening it. After the hold starts, 1,900 ms pass and the activity must still be running; another 200 ms pass and it must be finishing. The total stays 2,100 ms, so the present check keeps its meaning. With the imaginary 500 ms threshold, the first assertion now fails. With a threshold of 2,000 ms, the first sees false and the second sees true. I keep a 100 ms margin on each side because whether exactly 2,000 ms counts as held is not something this test needs to decide.

The second half of the same rule is letting go. The present lines release key 500 only after a plain press with no repeat. A hold that has begun and is then abandoned is a different path: something is probably already queued on the main looper, and the release has to cancel it. So I add a case that holds, idles 1,000 ms, sends the up event and idles another 2,100 ms. That is 3,100 ms after the hold began, well past the threshold, so a leftover delayed finish would have run by then. The activity must not be finishing.

This depends on the activity's release handling, which I should confirm when the case first runs. If the release does not cancel the countdown, the case exposes a real fault in the shell: an attendant who changes their mind would still lose the program. In that event the activity is what needs mending, and the assertion should stay as strict as it is.

Lock task has the same one-sided shape. The present test makes the app device owner, enters main and expects LOCK_TASK_MODE_LOCKED. It would pass if main started lock task for everybody. I add a case that enters main with no owner set, asserts that the route really is MAIN, and expects LOCK_TASK_MODE_NONE. The route assertion matters: without it, a shell stuck on the splash would satisfy the mode check for the wrong reason.

The owner test also says in its comment that the main screen is what starts lock task, yet it never looks at the state before main. I put a check there: after ownership is set and 1,100 ms of Compose time have gone by, the mode must still be LOCK_TASK_MODE_NONE, and only entering main turns it to LOCKED. I advance the clock first because reading the mode straight after setting the owner would prove little, as the composition would have had no time to react.

The exit button is subtler. Its absence is asserted as the test's first step, before the owner is set, while the comment after makeDeviceOwner explains that the button is only looked for 1.1 s later. The negative and positive checks therefore happen at different ages of the screen. A button that appeared for everyone after a second would pass both. The new case never sets an owner, advances the same 1,100 ms and asserts that no node with that text exists.

I considered advancing the clock inside the existing exit button test, before its absence check. That would spend 2,200 ms of the splash before the button is looked for, which ties the result to how long the countdown lasts. A separate case leaves the timing of the existing one as it is, and its name says which side broke. The same thinking applies to the non-owner lock task case.

For the splash, the present test clears a fault and then expects MAIN, having expected SPLASH while it was active. What I want besides is a fault that arrives once the countdown is under way. The new case lets 1,100 ms pass, triggers BEAD_EXHAUSTED, calls enterMain and expects SPLASH; after clearing and calling enterMain again it expects MAIN. A splash that consulted the fault only when it first appeared would go to MAIN in the first half and fail. The second half guards against the opposite mistake, a countdown that never recovers from the interruption.

Three small private helpers carry the repeated steps. One idles the main looper by a number of milliseconds, which replaces the fully qualified Looper and Duration expression and brings two imports with it. One sends the down and repeat pair, so both hold cases start identically. One reads the lock task mode. I keep them in this class and not in the shared base class, because nothing suggests another test needs them. They also sit beside key, which builds the events the hold uses.

No existing expectation is dropped: finishing after 2,100 ms, LOCKED on main for an owner, absence of the button before ownership and MAIN after a cleared fault are all still asserted. Time still moves only through the Compose clock and the main looper, so the added waits cost no real sleeping and that sentence in the header stays true. I add one line to the header saying that gates are checked open and shut, so whoever adds the next one knows that a single happy path is not enough here.

@@ -3,6 +3,7 @@
  * button and lock task depend on device-owner status set through Robolectric's DevicePolicyManager
  * shadow. It also covers the boot broadcast, key code 500, and the back key during a fault. Time
  * passes through the Compose clock or by idling the main looper, never by real sleeps.
+ * Gates are checked both ways: that they open when they should, and that they stay shut otherwise.
  */
 package com.teltania.pachinko
 
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +19,7 @@
 import com.teltania.pachinko.data.FaultType
 import com.teltania.pachinko.data.MachineFault
 import com.teltania.pachinko.data.MachineFaultManager
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +42,19 @@
      */
     private fun key(action: Int, repeat: Int = 0) = KeyEvent(0, 0, action, 500, repeat)
 
+    /** Lets [millis] of main-looper time pass. */
+    private fun idleMain(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Puts key 500 down and repeats it once, as a held key does. */
+    private fun holdKey500() {
+        activity.onKeyDown(500, key(KeyEvent.ACTION_DOWN))
+        activity.onKeyDown(500, key(KeyEvent.ACTION_DOWN, repeat = 1))
+    }
+
+    private fun lockTaskMode() =
+        activity.getSystemService(ActivityManager::class.java).lockTaskModeState
+
     @Test
     fun splashCountsIntoMainAndWaitsWhileAFaultIsActive() {
         MachineFaultManager.trigger(MachineFault(FaultType.BEAD_EXHAUSTED, 0L, 0, null))
@@ -49,6 +65,24 @@
         MachineFaultManager.clear()
         enterMain()
         assertEquals(AppRoute.MAIN, activity.currentRoute)
+    }
+
+    @Test
+    fun splashWaitsForAFaultRaisedDuringTheCountdown() {
+        compose.mainClock.advanceTimeBy(1_100)
+        MachineFaultManager.trigger(MachineFault(FaultType.BEAD_EXHAUSTED, 0L, 0, null))
+        enterMain()
+        assertEquals(AppRoute.SPLASH, activity.currentRoute)
+        MachineFaultManager.clear()
+        enterMain()
+        assertEquals(AppRoute.MAIN, activity.currentRoute)
+    }
+
+    @Test
+    fun exitButtonStaysHiddenWithoutADeviceOwner() {
+        // The same 1.1 s after which a device owner sees the button.
+        compose.mainClock.advanceTimeBy(1_100)
+        compose.onNodeWithText("退出程序").assertDoesNotExist()
     }
 
     @Test
@@ -79,12 +113,24 @@
         activity.onKeyUp(500, key(KeyEvent.ACTION_UP))
         assertFalse(activity.isFinishing)
 
-        activity.onKeyDown(500, key(KeyEvent.ACTION_DOWN))
-        // A repeated down event plus 2.1 s of main-looper time, just over two seconds held,
-        // finishes the activity.
-        activity.onKeyDown(500, key(KeyEvent.ACTION_DOWN, repeat = 1))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2_100))
+        holdKey500()
+        // Held for 1.9 s of main-looper time the activity still runs; at 2.1 s, just over two
+        // seconds, it finishes.
+        idleMain(1_900)
+        assertFalse(activity.isFinishing)
+        idleMain(200)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun key500ReleasedBeforeTwoSecondsKeepsRunning() {
+        enterMain()
+        holdKey500()
+        idleMain(1_000)
+        activity.onKeyUp(500, key(KeyEvent.ACTION_UP))
+        // 3.1 s after the hold began, a finish that the release failed to cancel would have run.
+        idleMain(2_100)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -105,10 +151,20 @@
     @Test
     fun lockTaskStartsOnMainForADeviceOwner() {
         makeDeviceOwner()
+        // Ownership alone does not lock while the splash is still up.
+        compose.mainClock.advanceTimeBy(1_100)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
         enterMain()
-        val am = activity.getSystemService(ActivityManager::class.java)
         // Becoming device owner before entering main makes the main screen start lock task, seen
         // as LOCK_TASK_MODE_LOCKED.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode())
+    }
+
+    @Test
+    fun lockTaskStaysOffWithoutADeviceOwner() {
+        enterMain()
+        // The route shows that main was really reached, so the mode is not off merely for waiting.
+        assertEquals(AppRoute.MAIN, activity.currentRoute)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode())
     }
 }
